When a CAD feature carries a bad attribute, the renderer gives little to go on. A missing `lineIndex`, or a `lineIndex` or `color` that is not an Integer, ends in a bare exception that does not say which shape was involved. An index that matches no segment simply draws no label, with no trace at all.

Write these cases to the Android log, with the offending value where there is one, the geometry type and the vertex count. Redraws must not flood the log, and -1 must stay silent as the normal "no label" value. Drawing results and exceptions stay as they are.

The renderer relies on two attributes it does not control. `color` is optional: null falls back to red, and anything else is cast to Integer. `lineIndex` is required for lines and polygons, because the result of `feature.get("lineIndex")` is cast straight to `int`. The comment beside it says as much: unboxing null throws. So the contract is known in the code, but someone who breaks it only learns that from a stack trace, which points at a line and says nothing about the geometry being drawn.

The quieter failure is the index range. A label is drawn only when `lineIndex >= 0 && lineIndex < coordinates.length-1`, and otherwise the text is skipped. For -1 that is the documented meaning. For 3 on a line with 4 coordinates, or for -2, it is almost certainly a stale or miscounted selection, yet it looks exactly like "nothing selected". That is the case I most want to surface, since nothing fails and a missing label is easy to overlook.

I considered making the renderer tolerant instead: treat a missing `lineIndex` as -1 and a badly typed `color` as red. That would change which features draw and which throw, and it would hide mistakes rather than expose them. So I keep the casts, and log just before them. A missing or wrongly typed value is logged as an error because an exception follows immediately. An index without a segment is a warning, because drawing carries on. An absent `color` is not reported, since red is its intended default.

Plain logging inside `drawFeature` would be a nuisance of its own, because the method runs for each feature and probably on every redraw of the map. Remembering only the last message is not enough: two bad features drawn in turn would keep displacing each other. I therefore keep a set of the texts already written and log only when a text is new. The set lives as long as the renderer and grows only with distinct problems, which should stay small. The cost is that two shapes with the same fault, type and vertex count share one entry, which I accept.

The activity adds this renderer to its sketch layer with the parallel renderer state set to false, so I expect drawing to be sequential and a plain `HashSet` to suffice.

Take a LineString with 4 coordinates. With `lineIndex` 1, the label Line1 is drawn and nothing is logged, before and after. With `lineIndex` 3, the check 3 < 3 fails, so today there is no label and no hint. Afterwards there is still no label, but the log holds "lineIndex 3 matches no segment, no label drawn (LineString, 4 vertices)". With `color` set to the string "red", the cast throws a ClassCastException today. It still does, but is preceded by "color attribute is java.lang.String 'red', an Integer is required (LineString, 4 vertices)".

The edge that needs care is an empty geometry. There `coordinates.length-1` is -1, so a simple "at or beyond the last segment" test would also flag the legitimate -1. The condition therefore excludes -1 first and only then looks at the range. The message carries the geometry type and point count but no coordinates: surveyed positions do not belong in a device log, and those two facts usually narrow the shape down enough. The comment that explains -1 also has to say that other unmatched indexes are now reported.

A test should pin down that -1 logs nothing, even for an empty line, and that -2 and `coordinates.length-1` each log one warning however often the same feature is drawn. It should also check that a null `lineIndex` still ends in a NullPointerException and a String `color` in a ClassCastException, each after one error entry. Such a test needs a working or substituted `Log`, so it probably has to run on a device or with the platform class faked.

@@ -11,6 +11,10 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garnovex.core.feature.Feature;
 import com.garnovex.map.render.RendererContext;
@@ -27,6 +31,12 @@
 import org.locationtech.jts.geom.Polygon;
 
 public class CadFeatureRender implements  FeatureRenderer {
+
+    private static final String TAG = "CadFeatureRender";
+
+    // Messages already written to the log. Drawing repeats for the same features, so each distinct
+    // message is written once per renderer.
+    private final Set<String> reported = new HashSet<>();
 
     private PointShapeFactory pointShapeFactory;
     private ShapeWriter writer;
@@ -50,6 +60,25 @@
         geometryFactory = new GeometryFactory();
     }
 
+    // Logs a problem with a feature, once per distinct text. The geometry type and vertex count
+    // are added to help find the feature; its coordinates are left out of the log.
+    private void reportOnce(int priority, String message, Geometry geometry) {
+        String text = message + " (" + geometry.getGeometryType() + ", "
+                + geometry.getNumPoints() + " vertices)";
+        if (reported.add(text)) {
+            Log.println(priority, TAG, text);
+        }
+    }
+
+    // Describes an attribute value that is not the Integer the drawing code casts it to.
+    private static String notInteger(String name, Object value) {
+        if (value == null) {
+            return name + " attribute is missing, an Integer is required";
+        }
+        return name + " attribute is " + value.getClass().getName() + " '" + value
+                + "', an Integer is required";
+    }
+
     @Override
     public void drawFeature(RendererContext context, Feature feature) {
 
@@ -67,8 +96,13 @@
 
             // The colour attribute must be an Integer colour value; without it the shared paint is
             // reset to red so a previous feature's colour does not carry over.
-            if(feature.get("color") != null){
-                paint.setColor((Integer)feature.get("color"));
+            Object color = feature.get("color");
+            if(color != null){
+                if(!(color instanceof Integer)){
+                    // The cast below still throws; the log says which value caused it.
+                    reportOnce(Log.ERROR, notInteger("color", color), geometry);
+                }
+                paint.setColor((Integer)color);
             }else{
                 paint.setColor(Color.RED);
             }
@@ -86,11 +120,19 @@
                 }
 
                 // Label the selected segment at its midpoint
-                int lineIndex = (int)feature.get("lineIndex");
+                Object lineIndexValue = feature.get("lineIndex");
+                if(!(lineIndexValue instanceof Integer)) {
+                    reportOnce(Log.ERROR, notInteger("lineIndex", lineIndexValue), geometry);
+                }
+                int lineIndex = (int)lineIndexValue;
                 // The lineIndex attribute must be present, since unboxing null throws. Valid
                 // indexes run from 0 to length-2 so both endpoints exist: with 4 coordinates,
                 // lineIndex 1 labels Line1 at the midpoint of pixels (100,40) and (200,80), which
-                // is (150,60); -1 draws no label.
+                // is (150,60); -1 draws no label, and any other index without a segment is logged.
+                if(lineIndex != -1 && (lineIndex < 0 || lineIndex >= coordinates.length-1)) {
+                    reportOnce(Log.WARN, "lineIndex " + lineIndex
+                            + " matches no segment, no label drawn", geometry);
+                }
                 if(lineIndex >= 0 && lineIndex < coordinates.length-1) {
                     Point point1 = transform.toPixels(coordinates[lineIndex]);
                     Point point2 = transform.toPixels(coordinates[lineIndex+1]);
